Teams are shown and picked by name, but the model has no notion of name identity. Nothing finds a team by its name, and nothing tells whether a name is already used by another active team. Renaming only sets the raw string, so names keep stray whitespace. A renamed team also gets no new update time, so the sync bookkeeping may never see the change. I want name lookup that ignores case and surrounding whitespace, a way to check whether a name is free, and a rename that refuses clashes and marks the team as changed.

The model already has a clear idea of how names compare: COMPARATOR_NAME_IGNORE_CASE_ASC orders teams through StringNormalizer.compareIgnoreCase, and findAllSortedByName uses it to list the teams that are not flagged deleted. That idea stops at ordering, though. The only way to change a name is setName, which passes the string straight to realmSet$name. It does no trimming and no uniqueness check, and it does not touch updateDate. Two active teams called "Alpha" and "alpha " can exist side by side. Team selection in the work element dialog is driven by getName, so such pairs look the same to a user.

The missing update stamp matters as much as the duplicates. safeDelete shows the pattern the class follows for a change the server must learn about: it sets the flag and then calls setUpdateDate with System.currentTimeMillis(). Change detection is delegated to SyncHelper.hasChangesToSync. That helper probably compares updateDate with syncDate. A plain setName leaves updateDate alone, so a rename of a synced team may never be uploaded unless the caller remembers to stamp it.

My plan is a small name-focused API on the model itself. A static lookup returns the active team whose name matches a given name. A static check tells whether a name is free, with an optional team to ignore so that a team never clashes with itself. An instance test says whether a team carries a given name. An instance rename normalises the new name, refuses empty names and clashes, and stamps the update date on success. Two private static helpers hold the shared rules. One normalises a name by trimming it and turning blank into null. The other compares two names through StringNormalizer.compareIgnoreCase after normalising both.

I keep the matching in memory over findAll rather than adding a Realm query on the "name" field. A query with equalTo would be case-sensitive and would not ignore whitespace. Realm's case-insensitive options would also not follow the same rule as COMPARATOR_NAME_IGNORE_CASE_ASC. If the lookup, the uniqueness check and the sorted list all go through compareIgnoreCase, they cannot disagree about whether two names are the same. Team lists are short, so a linear pass over the live results is cheap. Iterating findAll also excludes soft-deleted teams without restating the "deleted" string, so a name freed by safeDelete becomes available again.

I leave setName as it is. It is the plain setter, next to setSyncDate and setUniqueId, and stamping or trimming inside it would change what every current caller gets. The realm proxy code probably copies names through realmSet$name rather than setName. Even so, the dialogs may rely on setName storing exactly what they pass. Instead, setName gets a comment saying it stores the value as given and that rename is the checked path. The class header comment also has to mention the new name handling, because it currently lists everything the class does and would otherwise be incomplete.

Excluding a team from the availability check needs care. Managed Realm objects coming from different result sets are usually different Java instances, so identity alone would not recognise the team being renamed. I compare uniqueId when the excluded team has one, and fall back to reference identity so that a team without an id still excludes itself. A null excluded team means that any match is a clash, which is the case when creating a new team.

The helpers treat null or blank names as matching nothing. The lookup returns null for such input, and the availability check reports false, because a blank name is never a valid choice. This also keeps null away from compareIgnoreCase. That method is probably not written with null in mind, and the comparator passes it raw names that could be null. A team stored with a null name never matches anything, which fits the rule that nobody can pick it by name.

Rename returns a boolean instead of throwing. The dialogs probably just want to keep the input open and show a message when a name is taken. A false result changes nothing on the team. When the normalised name equals the stored name exactly, rename returns true and does not stamp the update date, because nothing has really changed and it should not produce a pointless upload. A change that only affects case, such as "alpha" to "Alpha", matches only the team itself. Since that team is excluded, the rename is accepted, stored and stamped. A change in whitespace alone behaves the same way: a stored "Alpha " renamed to "Alpha" stores the trimmed value and gets a new update date.

Like safeDelete, rename writes managed fields. It must therefore run inside a write transaction when the team is managed. I state that in its comment, as it is the same contract the soft-delete branch already has. For an unmanaged team the setters simply write the plain fields. The lookup still goes through the store, so a new team can be checked against existing ones before it is inserted.

Take active teams "Alpha" and "Beta" as an example. Today, calling setName("alpha ") on a new team stores "alpha " and nothing flags the clash. The team list then shows two entries that sort next to each other. With the change, looking up "alpha " returns the Alpha team, and the availability check for "alpha " with no excluded team returns false. Renaming Beta to "  Gamma " stores "Gamma", sets updateDate to the current time and returns true. Renaming Beta to "ALPHA" returns false and leaves Beta's name and update date as they were.

If Alpha has been soft-deleted through safeDelete, its row is still there with deleted set to true. findAll no longer returns it, so "Alpha" becomes available again and the lookup returns null. If Alpha was never synced, safeDelete removes it outright and the result is the same. Either way the behaviour follows the existing definition of an active team and does not invent a new one.

Nothing existing changes shape. findAll, findAllAsync, findAllSortedByName, the comparator, safeDelete and every realmGet$/realmSet$ accessor keep their signatures and results. The new statics only read through findAll, and the new instance methods only use getName, setName and setUpdateDate. The delete call in the upload helper, the serializer's use of getUniqueId and the dialog's async query and sort therefore behave exactly as before. No new import is needed, since StringNormalizer is already imported and RealmResults can be iterated directly.

Tests should pin down the matching rules and rename's results. A lookup must be case-insensitive and ignore surrounding whitespace, and must never return a soft-deleted team. Blank and null input must give no match and be reported as unavailable. A team must not clash with itself, whether identified by uniqueId or by reference. Rename must return false without touching the team on a clash or a blank name. It must store the trimmed value and a fresh update date on success, and return true without restamping when the name is unchanged. A further test should check that case-only renames are accepted.

@@ -5,6 +5,11 @@
  * either is non-empty. safeDelete chooses between a soft delete, which flags the row and stamps
  * the update time, and a hard delete. The choice depends on whether SyncHelper reports the team as
  * synced. Identity and the other sync state go through SyncHelper.
+ *
+ * Names are compared the way COMPARATOR_NAME_IGNORE_CASE_ASC orders them, after trimming
+ * surrounding whitespace. The class can look up an active team by name, tell whether a name is
+ * still free among active teams, and rename a team so that names stay unique and the rename is
+ * stamped as a change to sync. setName remains the raw setter.
  */
 package com.bravibex.zalrato.modules.swp.model;
 
@@ -82,6 +87,50 @@
         return results;
     }
 
+    /**
+     * Returns the active team whose name matches the given one, ignoring case and surrounding
+     * whitespace, or null when there is none or the given name is blank.
+     */
+    public static Team findByName(RealmStore realmStore, String name) {
+        // Matched in memory so the comparison is the same one COMPARATOR_NAME_IGNORE_CASE_ASC
+        // uses; iterating findAll keeps soft-deleted teams out of the match.
+        if(normalizeName(name) == null) {
+            return null;
+        }
+
+        for(Team team : findAll(realmStore)) {
+            if(namesMatch(team.getName(), name)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether no active team other than excludedTeam already carries the given name,
+     * ignoring case and surrounding whitespace. A blank or null name is never available. Pass
+     * null as excludedTeam when checking a name for a new team.
+     */
+    public static boolean isNameAvailable(RealmStore realmStore, String name, Team excludedTeam) {
+        if(normalizeName(name) == null) {
+            return false;
+        }
+
+        // Managed instances from different results are distinct objects, so the excluded team is
+        // recognised by its unique id when it has one and by identity otherwise.
+        String excludedId = (excludedTeam != null) ? excludedTeam.getUniqueId() : null;
+        for(Team team : findAll(realmStore)) {
+            if(!namesMatch(team.getName(), name)) {
+                continue;
+            }
+            if(excludedTeam != null && (team == excludedTeam || (excludedId != null && excludedId.equals(team.getUniqueId())))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void delete(RealmContextWrapper realmContext) {
         // Removes only the team's own row; linked elements are not touched, and invalid or
@@ -110,6 +159,14 @@
         return realmGet$updateDate();
     }
 
+    /**
+     * Tells whether this team's name matches the given one, ignoring case and surrounding
+     * whitespace. A blank or null name on either side never matches.
+     */
+    public boolean hasName(String name) {
+        return namesMatch(getName(), name);
+    }
+
     @Override
     public boolean isDeleted() {
         return realmGet$deleted();
@@ -119,6 +176,31 @@
         // True when either collection holds at least one item, with no filter on the items'
         // deleted flags; both collections must be non-null.
         return (realmGet$workElements().size() > 0 || realmGet$scoringElements().size() > 0);
+    }
+
+    /**
+     * Renames the team to the trimmed new name and stamps the update date so the rename is picked
+     * up as a change to sync. Returns false, leaving the team untouched, when the new name is
+     * blank or already used by another active team. Returns true without stamping when the
+     * trimmed name equals the stored one exactly. Like safeDelete, a managed team must be renamed
+     * inside a write transaction.
+     */
+    public boolean rename(RealmStore realmStore, String newName) {
+        String normalized = normalizeName(newName);
+        if(normalized == null) {
+            return false;
+        }
+        if(normalized.equals(getName())) {
+            return true;
+        }
+        // The team itself is excluded, so a change in case or whitespace only is accepted.
+        if(!isNameAvailable(realmStore, normalized, this)) {
+            return false;
+        }
+
+        setName(normalized);
+        setUpdateDate(System.currentTimeMillis());
+        return true;
     }
 
     public void safeDelete(RealmContextWrapper realmContext) {
@@ -138,6 +220,10 @@
         realmSet$deleted(deleted);
     }
 
+    /**
+     * Stores the name exactly as given, with no trimming, uniqueness check or update stamp; use
+     * rename for a checked change that is marked for sync.
+     */
     public void setName(String name) {
         realmSet$name(name);
     }
@@ -260,4 +346,32 @@
     public void setId(long id) {
         SyncHelper.setId(this, id);
     }
+
+    //~ Helpers =======================================================================================================
+
+    /**
+     * Trims surrounding whitespace and turns a null or blank name into null.
+     */
+    private static String normalizeName(String name) {
+        if(name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two names the way COMPARATOR_NAME_IGNORE_CASE_ASC does, after trimming both; a
+     * null or blank name matches nothing.
+     */
+    private static boolean namesMatch(String name1, String name2) {
+        String normalized1 = normalizeName(name1);
+        String normalized2 = normalizeName(name2);
+        if(normalized1 == null || normalized2 == null) {
+            return false;
+        }
+
+        return StringNormalizer.compareIgnoreCase(normalized1, normalized2) == 0;
+    }
 }
